Braced unicode escapes are checked too loosely for plain ECMAScript. Today \u{110000} is tagged as a valid escape although it lies beyond the last code point, and so are \u{1_F600} and \u{1_}, although the standard has no digit separators there. Code that builds this lexer should be able to ask for the strict rules. Under them such escapes are invalid, and where non-escapes after a backslash are tolerated, any malformed braced escape, including an empty or unclosed one, counts as ordinary text. Lexers built as they are now, from Kotlin or Java, must behave exactly as before.

The braced branch of getUnicodeEscapeSequenceType decides validity from shape alone. It returns VALID_STRING_ESCAPE_TOKEN when foundHex is set and the scan stops on a closing brace inside the token. The digits are never read as a number, so nothing there knows that a code point has an upper limit. ECMAScript sets that limit at 0x10FFFF, and anything above it between the braces is a syntax error.

The second looseness is the underscore. The same scan skips an underscore whenever a digit comes directly before it, and the scan in locateUnicodeEscapeSequence does likewise. Numeric separators belong to numeric literals in the standard, not to escapes in strings. A trailing underscore gets through as well: after it hadDigitBefore is false, but the closing brace check does not look at that flag, so \u{1_} passes.

I do not want to tighten this for everyone. The present tolerance looks deliberate, since both scans carry it, and some dialect or existing expectation may rest on it. The highlighting lexer builds this class three times, for double quoted strings, single quoted strings and template parts, and the tests build it too, always with six positional arguments. All of them should keep getting the tokens they get now, so the strict rules have to be asked for.

That points to one more constructor flag, in the same manner as the two private booleans already there. I put it last and default it to false, which keeps every Kotlin call with six arguments compiling. A default alone does not help a Java caller, because Java sees only the full parameter list. With JvmOverloads on the constructor the six-argument form still exists for Java and for code that is already compiled. Whether there are such callers still has to be checked, but the annotation costs nothing.

I consider two flags, one for the range and one for separators, and decide against it. Both rules answer a single question, whether the braces hold what the standard allows, and nobody who wants the first is likely to want underscores kept. The constructor already takes a row of booleans, and each one makes the calls harder to read. I name the flag strictBracedUnicodeEscapes so that its reach is plain.

The four-digit form stays out of scope. Four hex digits cannot exceed 0xFFFF, so the range rule has nothing to say about it. Making the name and the comment speak of braces only avoids promising anything about that form. The flag also does nothing when allowUnicodeEscapesWithinBraces is off, because the braced branches are then never entered, and the comment on the class should state that.

For the range I add isBracedValueAllowed, which takes the digit bounds and accumulates the value. It returns true at once when the flag is off. Otherwise it multiplies by sixteen, adds the digit and gives up as soon as the value passes Character.MAX_CODE_POINT. Stopping early matters for more than speed: the value before each step is at most 0x10FFFF, so the product always fits an Int, however many digits someone types. Counting digits instead would be wrong, since leading zeros are legal and \u{0000000041} is a fine way to write A.

For the separator I add isDigitSeparator, which both braced scans call instead of testing the underscore themselves. In strict mode the locating scan already ends the token before an underscore, so the classifying scan would probably never meet one. I still want the same rule in both, because two scans that disagree on what a digit run may contain are hard to reason about. It also means isBracedValueAllowed only ever receives hex digits in strict mode, so Character.digit never yields a negative number.

Locating needs as much care as classifying. When allowNonEscapesAfterSlash is set, an invalid braced sequence makes locateUnicodeEscapeSequence return start + 1, so that only the backslash forms the token and handleSingleSlashEscapeSequence can treat it as literal text. If I enforced the range only in the type method, a lenient lexer would hand out a long token marked invalid for \u{110000}, where it should fall back to plain text. So the same check has to clear isValid in the locating method before it chooses between start + 1 and pos.

Empty and unclosed braces raise the same question. For \u{} today the locating code steps over the closing brace and keeps isValid, so even a lenient lexer emits the whole four-character token, and the type method marks it invalid because foundHex is false. That sits badly with tolerating non-escapes. In strict mode I let a missing closing brace or an empty digit run clear isValid as well, so a strict lenient lexer has one answer for every malformed braced escape. Without the flag this oddity stays as it is.

Take \u{110000}, ten characters long. Under the present code the locating method returns start + 10 and the type is VALID_STRING_ESCAPE_TOKEN. With the flag on, the value grows through 0x11, 0x110, 0x1100 and 0x11000 to 0x110000 at the sixth digit, one above the limit, and the check fails. A lexer that does not tolerate non-escapes still gets the ten-character token, now with INVALID_UNICODE_ESCAPE_TOKEN. A tolerant one gets start + 1. With the flag off, both results are as they are today.

Take \u{1_F600}, also ten characters. Today the underscore is skipped after the 1, the scan reaches the brace, and the result is one valid token. In strict mode the scan stops at the underscore, at start + 4. The brace is not there, so isValid becomes false. The tolerant lexer returns start + 1; the other one returns start + 4, a token holding \u{1, which the type method marks invalid because it finds no closing brace. The remaining characters are then scanned as the rest of the string.

That short token in the non-tolerant case is a choice. I could run on to the closing brace so that the whole escape is marked, but any other unexpected character between the braces ends the scan in place too, and an underscore under strict rules is just one more such character. Treating it specially would add a recovery path for one character and leave the others behaving differently, so I keep the existing way of stopping.

A test should pin both sides of the limit in strict mode: \u{10FFFF} valid, \u{110000} invalid, and a long run of leading zeros before 41 still valid. It should cover \u{1_F600} and \u{1_} with the flag on and off, since those are the inputs whose meaning the flag flips. For a tolerant strict lexer it should check that \u{110000}, \u{} and an unclosed \u{41 at the end of the buffer each give a token of the backslash alone, tagged as the literal type. The existing six-argument cases should pass untouched.

@@ -5,12 +5,21 @@
 import com.intellij.psi.StringEscapesTokenTypes
 import com.intellij.psi.tree.IElementType
 
-class JSStringLiteralLexer(quoteChar: Char,
-                           originalLiteralToken: IElementType,
-                           additionalValidEscapes: String,
-                           allowOctal: Boolean,
-                           private val allowUnicodeEscapesWithinBraces: Boolean,
-                           private val allowNonEscapesAfterSlash: Boolean)
+/**
+ * strictBracedUnicodeEscapes limits the braced unicode escape to what ECMAScript allows: at least
+ * one hex digit, no underscores between the digits, and a value up to 10FFFF. It has no effect
+ * unless allowUnicodeEscapesWithinBraces is set, and it does not touch the four-digit form.
+ *
+ * A braced escape that breaks these rules is tagged as an invalid unicode escape. If
+ * allowNonEscapesAfterSlash is set too, it is ordinary literal text instead.
+ */
+class JSStringLiteralLexer @JvmOverloads constructor(quoteChar: Char,
+                                                     originalLiteralToken: IElementType,
+                                                     additionalValidEscapes: String,
+                                                     allowOctal: Boolean,
+                                                     private val allowUnicodeEscapesWithinBraces: Boolean,
+                                                     private val allowNonEscapesAfterSlash: Boolean,
+                                                     private val strictBracedUnicodeEscapes: Boolean = false)
   : StringLiteralLexer(quoteChar, originalLiteralToken, true, additionalValidEscapes, allowOctal, true) {
 
   override fun getUnicodeEscapeSequenceType(): IElementType {
@@ -21,7 +30,7 @@
       var hadDigitBefore = false
       while (i < myEnd) {
         val c = myBuffer[i]
-        if (hadDigitBefore && c == '_') {
+        if (isDigitSeparator(c, hadDigitBefore)) {
           i++
           hadDigitBefore = false
           continue
@@ -31,7 +40,8 @@
         hadDigitBefore = true
         i++
       }
-      return if (foundHex && i < myEnd && myBuffer[i] == '}')
+      // myStart + 3 is the first char after the opening brace.
+      return if (foundHex && i < myEnd && myBuffer[i] == '}' && isBracedValueAllowed(myStart + 3, i))
         StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
       else
         StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
@@ -95,8 +105,34 @@
   }
 
   /**
+   * Tells whether c is an underscore that may stand between the digits of a braced escape. The
+   * strict rules know no such separator, so there the underscore is an invalid char like any other.
+   */
+  private fun isDigitSeparator(c: Char, hadDigitBefore: Boolean): Boolean {
+    return !strictBracedUnicodeEscapes && hadDigitBefore && c == '_'
+  }
+
+  /**
+   * Checks the digits of a braced escape, from inclusive and to exclusive, against the strict
+   * rules; without them every value is allowed. In strict mode the range holds hex digits only,
+   * because the scans stop at anything else.
+   */
+  private fun isBracedValueAllowed(from: Int, to: Int): Boolean {
+    if (!strictBracedUnicodeEscapes) return true
+    if (from >= to) return false
+    var codePoint = 0
+    for (index in from until to) {
+      codePoint = codePoint * 16 + Character.digit(myBuffer[index], 16)
+      // Leaving at the first excess also keeps a long run of digits from overflowing.
+      if (codePoint > Character.MAX_CODE_POINT) return false
+    }
+    return true
+  }
+
+  /**
    * The braced form runs through the closing brace inclusive; an invalid char inside shrinks the
-   * token to the backslash only in lenient mode.
+   * token to the backslash only in lenient mode. With strictBracedUnicodeEscapes a missing closing
+   * brace, an empty pair of braces and a value above the last code point count as invalid here too.
    */
   override fun locateUnicodeEscapeSequence(start: Int, i: Int): Int {
     var pos = i
@@ -112,7 +148,7 @@
           pos++
           continue
         }
-        if (hadDigitBefore && c == '_') {
+        if (isDigitSeparator(c, hadDigitBefore)) {
           pos++
           hadDigitBefore = false
           continue
@@ -122,7 +158,12 @@
         }
         break
       }
-      if (pos < myBufferEnd && myBuffer[pos] == '}') {
+      val isClosed = pos < myBufferEnd && myBuffer[pos] == '}'
+      // start + 3 is the first char after the opening brace, pos the first one after the digits.
+      if ((strictBracedUnicodeEscapes && !isClosed) || !isBracedValueAllowed(start + 3, pos)) {
+        isValid = false
+      }
+      if (isClosed) {
         pos++
       }
       return if (allowNonEscapesAfterSlash && !isValid) start + 1 else pos
